When a size of this product is already in the cart at the full stock count, choosing it again quietly does nothing. The stored quantity stays the same, the entry is rewritten unchanged and the cart opens as if the add worked. Users have no way to tell that the shop has no more of that size. This happens both for the single size and when several sizes are chosen from the size dialog. The user should be told which sizes could not be increased. The cart should still open as it does today.

Both cart writers in this fragment read the existing cart entry for a size before writing. If the entry exists, they walk the product's inventory map until the key matches the size. They raise the stored quantity by one only if the new value stays within the stock count parsed from that inventory value. Otherwise the quantity is left alone. Either way the entry is written back and the cart screen is opened. Nothing in the "stays within stock" branch tells the user anything, so a tap that changes nothing looks exactly like one that did.

Take an example: size "40" with inventory value "2", and a cart entry for it that already holds quantity 2. Today (2 + 1) <= 2 is false, so the quantity stays 2. The same product is written to Cart/<user>/<uid>40, the progress dialog hides and CartActivity starts. The user sees a quantity of 2 in the cart and cannot tell whether the add failed or the cart was already full. The same holds in sendMultipleItemsToCart for each checked size whose entry is at its limit.

What I want is a short message naming the sizes that are already at their stock limit. After the change, the "40" example shows that size 40 is already at the maximum quantity in stock, and the cart still opens. Every other outcome stays as it is. A size that is raised, or a size written as a new entry, produces no message. The writes themselves, the keys and the stored fields are untouched, so nothing the cart screen or the database relies on moves.

The two paths need different handling because of how their answers arrive. sendItemsToCart handles one size inside one callback, so it can report right where it finds the limit. I put the notice in an else branch on the stock comparison, before the break that ends the inventory loop, and pass the selected size wrapped by Collections.singletonList, which the file already imports. sendMultipleItemsToCart fires one read per size at once, and the answers can come in any order. One toast per size would queue several toasts on top of each other. So I collect the limited sizes in a list field next to the counter i and report them once, when the last answer makes i equal sizeSeletedItems.size(). That is the same moment the progress dialog hides and the cart opens.

The list has to be cleared where i is reset at the top of sendMultipleItemsToCart. Otherwise sizes from an earlier run would be reported again on the next one. That is the same reason the method already resets i. Answers from one run still share the field, but they only append, so the arrival order changes nothing except the order of the names. I considered a local list captured by the listeners instead of a field. But the counter already lives in a field, so keeping the two together reads more naturally in this class.

The wording and joining live in one small private helper so both paths produce the same text. It joins the sizes with ", " using a StringBuilder loop instead of String.join, so nothing depends on a newer Android API level. It says "Size" for one entry and "Sizes" for more. It returns early for an empty list, so the multi-size path can call it unconditionally. It also returns early when getActivity() is null. That is the same kind of check the delayed title handlers in this file already make, and the helper is reached from asynchronous callbacks. The toast goes through MessageActivity's showToastMessage like every other message here. That is probably a plain Toast, so it should stay visible as CartActivity comes up.

For a second example, take checked sizes "40" and "42". The entry for "40" exists with quantity 2 against stock "2". No entry exists for "42". Today both writes happen and the cart opens silently. With the change, "40" lands in the list, "42" goes through the new-entry branch and is not listed, and the user sees "Size 40 is already at the maximum quantity in stock" as the cart opens. If both had been at their limits, the text would read "Sizes 40, 42 ...", with the names in whatever order the answers came back.

Some edge cases are worth stating. If no inventory key matches the size, the loop ends without entering either branch, so nothing is reported. That is right, since no stock comparison happened, and the sizes come from the inventory keys anyway. A cancelled read in the multi-size path already stops the cart from opening when it is the last answer, because onCancelled bumps i without comparing it to the size count. The limit message rides on that same moment, so in that case neither appears. I am leaving that as it is, because changing when the cart opens is a different task.

Only the feedback changes: the shared gridItem, the per-size keys and the cart opening are all left alone. The javadoc on sendMultipleItemsToCart still holds, since it only describes the reads, the counter reset and when the cart opens. The onCancelled comment is also still true. The new field and helper are private to this fragment, and callers only construct it with no arguments, so nothing outside is affected.

A test should pin down the following. An existing entry whose quantity equals its stock produces the message, and its stored quantity is unchanged. An existing entry below stock is raised and produces no message. A new entry produces no message. In the multi-size path, exactly the limited sizes are named, once, no matter which answer arrives last. Running the dialog twice in a row must not carry sizes over from the first run into the second message.

@@ -296,6 +296,10 @@
                                 // 5, a quantity of 4 becomes 5, but 5 stays 5.
                                 if ((product.getQuantity() + 1) <= qty) {
                                     product.setQuantity(product.getQuantity() + 1);
+                                } else {
+                                    // Nothing more can be added, so the user is told instead of
+                                    // seeing the cart open unchanged.
+                                    showStockLimitMessage(Collections.singletonList(selected));
                                 }
                                 break;
                             }
@@ -388,6 +392,32 @@
     }
     // Number of cart lookups answered so far in sendMultipleItemsToCart
     int i=0;
+    // Sizes in the current sendMultipleItemsToCart run whose cart quantity already equals their
+    // stock, reported together once every lookup has answered.
+    final ArrayList<String> sizesAtStockLimit = new ArrayList<>();
+
+    /**
+     * Tells the user which sizes could not be raised because the cart already holds all the stock
+     * of them. For example, ["40", "42"] shows "Sizes 40, 42 are already at the maximum quantity
+     * in stock". An empty list shows nothing.
+     */
+    private void showStockLimitMessage(List<String> sizes) {
+        if (sizes.isEmpty() || getActivity() == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String size : sizes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(size);
+        }
+        if (sizes.size() == 1) {
+            ((MessageActivity)getActivity()).showToastMessage("Size " + joined + " is already at the maximum quantity in stock");
+        } else {
+            ((MessageActivity)getActivity()).showToastMessage("Sizes " + joined + " are already at the maximum quantity in stock");
+        }
+    }
 
     /**
      * Starts one single-value read per chosen size at the same time; the answers can arrive in any
@@ -397,6 +427,7 @@
      */
     private void sendMultipleItemsToCart()  {
         i = 0;
+        sizesAtStockLimit.clear();
         // A guest is sent to login, as add to cart does: a cart belongs to an account.
         if (auth.getCurrentUser() == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -425,6 +456,9 @@
                                 if (key.equalsIgnoreCase(sizeSeletedItems.get(position).toString())) {
                                     if ((product.getQuantity() + 1) <= qty) {
                                         product.setQuantity(product.getQuantity() + 1);
+                                    } else {
+                                        // Remembered and reported once the last answer arrives.
+                                        sizesAtStockLimit.add(sizeSeletedItems.get(position).toString());
                                     }
                                     break;
                                 }
@@ -448,6 +482,7 @@
                         // the cart.
                         if(sizeSeletedItems.size()==i){
                             ((MessageActivity)getActivity()).hideProgressDialog();
+                            showStockLimitMessage(sizesAtStockLimit);
                             sendToCartActivity();
                         }
                     }
